Anyone who observes a debug setting through DevelopDataHelper without a lifecycle owner is registered for good, because the helper offers no way to unregister. A closed screen or panel therefore keeps receiving changes and stays in memory. Callers should be able to stop observing each observable setting: developer mode, network panel, meeting info panel, server branch and meeting room scene. Existing registrations must behave as before.

The observe methods accept a nullable `LifecycleOwner`. With an owner, `observeDeveloperEnable` calls `observe`, and LiveData drops the observer when that owner is destroyed. With null, `observeMeetingRoomScene` falls back to `meetingScene.observeForever(observer)`, which has no automatic end. The KDoc on `observeDeveloperEnable` says such an observer stays until the caller removes it, but the caller only holds the observer, and neither observe method returns anything that could be used to undo the registration. The helper is reached through `getInstance()`, so the LiveData, and everything the observer captures, lives as long as the process.

Take a component that passes null to `observeMeetingRoomScene`, is closed, and is then opened again with a fresh observer. When `meetingScene` next receives "2", both observers run today, and the first one acts on a component that is gone. If the component passes its observer to `removeMeetingRoomSceneObserver` on closing, only the second observer receives "2". A caller that never removes anything sees exactly what it sees today, because the observe methods keep their signatures and bodies.

I add one remove method per observable setting, each forwarding to `removeObserver` on the matching LiveData. Exposing the LiveData objects would be shorter, but it would also let any caller write values past the setters. Having the observe methods return a removal handle would change signatures that Java callers probably use as well, and each caller would have to store one more object. Separate methods keep the naming parallel to the observe methods and are easy to call from both Java and Kotlin. I group them after `observeMeetingRoomScene` so that one comment can explain them all, and the KDoc on `observeDeveloperEnable` now names the method that ends the registration.

There are two rules callers need to know. LiveData matches observers by identity, so a lambda written out again in the remove call is a different observer and removes nothing; the caller has to keep the instance it registered. LiveData also requires `removeObserver` to run on the main thread, just as it does for `observe` and `observeForever`, so I leave threading to the caller and do not post the removal, which would let one more value through. Removing an observer that was never registered does nothing, and removing one that was registered with an owner simply ends it early. The new comment states both rules.

One point still has to be checked: `branchServer` and `meetingScene` are `MeetingLiveData`, which is the project's own type. If it wraps observers before registering them, its `removeObserver` must map back to the wrapper, otherwise the call would silently do nothing. A test should therefore cover the scene and the branch as well as a Boolean setting: register with a null owner, change the value and expect a call, remove the observer, change the value again and expect no further call. A second observer that stays registered should still receive that last change.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * With a null owner the observer is registered by observeForever and stays until the caller
-     * removes it; with an owner it is removed when the owner is destroyed.
+     * With a null owner the observer is registered by observeForever and stays until it is passed
+     * to removeDeveloperEnableObserver; with an owner it is removed when the owner is destroyed.
      */
     fun observeDeveloperEnable(lifecycleOwner: LifecycleOwner?, observer: Observer<Boolean>) {
         if (lifecycleOwner != null) {
@@ -395,6 +395,32 @@
         } else {
             meetingScene.observeForever(observer)
         }
+    }
+
+    /**
+     * The remove methods end a registration made by the matching observe method; observers that
+     * were registered with a null owner need this, since nothing else removes them. Pass the same
+     * observer instance that was registered, and call on the main thread, as LiveData requires.
+     * An observer that is not registered is ignored.
+     */
+    fun removeDeveloperEnableObserver(observer: Observer<Boolean>) {
+        developerEnable.removeObserver(observer)
+    }
+
+    fun removeNetPanelEnableObserver(observer: Observer<Boolean>) {
+        networkInfoEnable.removeObserver(observer)
+    }
+
+    fun removeMeetingInfoEnableObserver(observer: Observer<Boolean>) {
+        meetingInfoEnable.removeObserver(observer)
+    }
+
+    fun removeBranchServerObserver(observer: Observer<String>) {
+        branchServer.removeObserver(observer)
+    }
+
+    fun removeMeetingRoomSceneObserver(observer: Observer<String>) {
+        meetingScene.removeObserver(observer)
     }
 
     /**
